Opening a deeplink to a single home waits for the home data prefetch and the profile refresh to finish before any screen is added, and nothing limits that wait. If either call is slow, the user sees nothing happen, although neither result is needed to build the screens.

Please cap this wait at five seconds by default, and let whoever constructs the handler choose another limit. When time runs out, the unfinished work should be cancelled and the same screens opened in the same order. Fast loads should behave as they do today, and existing construction calls must keep compiling.

Once the target home is found, the handler opens a `coroutineScope` and launches two children in it, `prefetchHomeData(request.dreamId)` and `refreshProfile()`. `coroutineScope` returns only when both children have finished, and the first `add(...)` call comes after it. The time before the first direction is added is therefore at least the duration of the slower child, and that duration has no upper bound here.

The children already treat failure as harmless: the comment says that each one catches its own failures, so a failed child does not stop the handler. Slowness gets no such treatment. A prefetch that throws at once costs the user nothing, while a refresh that hangs keeps the deeplink from opening at all. The first direction needs only `request.dreamId`, and neither launch returns anything that the handler reads. The work is an optimisation, so it should have a time budget.

I will replace `coroutineScope` with `withTimeoutOrNull`, which comes from the same kotlinx.coroutines library. Its block is also a `CoroutineScope`, so the two `launch` calls stay as they are, and it also waits for its children when they finish in time. At the limit it cancels whatever is still running and returns null, which the handler can ignore. Plain `withTimeout` would throw a `TimeoutCancellationException`, and I would then have to separate that from a real cancellation of the handler. Leaving the work running past the limit would need a scope that outlives `handle`, and the constructor does not obviously offer one, so I accept the cancellation.

One limit covers both children. They start together, so separate limits would matter only if the two values differed, and I see no reason for that. Suppose the prefetch takes 300 ms and the refresh takes 20 seconds. Today the first direction is added after about 20 seconds. With the limit, the prefetch completes at 300 ms, the refresh is cancelled at 5 seconds, and the directions follow. If the refresh takes 800 ms instead, the wait is about 800 ms both before and after the change.

The limit becomes a last constructor parameter, `warmUpLimitMillis`, with a default of 5,000 ms. Ordinary calls that pass the current arguments still compile because of the default. A reference to the constructor used as a function value would see one more parameter, so it is worth checking that nobody builds the handler that way. A nullable limit that defaults to "no limit" would preserve today's timing exactly, but the long wait would then remain until somebody configured it. With zero or a negative value, `withTimeoutOrNull` returns null without running its block, which gives a caller a simple way to skip the warm-up.

Cancellation has to pass through the children for this to work. `prefetchHomeData` rethrows `CancellationException` before its general `Exception` branch, and the timeout's exception is a subclass of it, so the prefetch does not mistake the limit for a failed load. `refreshProfile` must rethrow it in the same way, and probably does. Coroutine cancellation is cooperative: a loader that blocks its thread without suspending can still overrun the limit, and I will say so in the comment rather than promise a hard deadline.

Error handling otherwise stays the same. An `Error` escaping `prefetchHomeData` still cancels the sibling and propagates, because `withTimeoutOrNull` returns null only for its own timeout. The comment in that function names `coroutineScope`, so its wording has to change, and so does the header sentence about waiting for both. Loading the list of homes happens earlier and stays outside the limit, because the handler cannot pick a target without it.

A test under virtual time should give the handler a profile refresh that never completes, and check that the three directions arrive in order once 5,000 ms have passed. A second test should use two quick children and check that both complete and that the limit adds no delay. A third should pass a limit of zero and expect the same directions with neither child started. The last should cancel the caller during the warm-up and check that the cancellation still propagates instead of producing a build.

@@ -2,8 +2,9 @@
  * Handles a deeplink that targets one home, identified by request.dreamId. After the HomesToggle
  * check it selects the accounts tab, loads and maps the homes, and finds the matching home. Only
  * if that home exists does it prefetch the home's data and refresh the profile at the same time,
- * waiting for both. It then adds three directions in order: the main flow focused on the id, the
- * AlvaLix flow, and the add-service screen carrying the home's name.
+ * waiting for both, but only up to a time limit; work still running at the limit is cancelled. It
+ * then adds three directions in order, whether or not that work finished: the main flow focused on
+ * the id, the AlvaLix flow, and the add-service screen carrying the home's name.
  */
 package zentara
 
@@ -28,8 +29,8 @@
 import toggleproviders.LazyToggleService
 import togglevalues.isEnabled
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.tinkoff.mb.feature.payments.jkh.navigation.home.VelroTixDirection
 import ru.tinkoff.mb.feature.payments.jkh.navigation.home.VelroTixOpenedFrom
@@ -40,7 +41,10 @@
     private val homesRepository: HomesRepository,
     private val storageHolder: ValueHolder<HomeDataStorage>,
     private val profileSource: ProfileRepository,
-    private val logger: Logger
+    private val logger: Logger,
+    // The longest time to wait for the prefetch and the profile refresh together before the screens
+    // are added. Zero or a negative value skips both.
+    private val warmUpLimitMillis: Long = DEFAULT_WARM_UP_LIMIT_MILLIS
 ) : DeeplinkHandler<HomeServiceDeeplink> {
     override suspend fun handle(request: HomeServiceDeeplink) = handleJalroVo(request)
 
@@ -81,9 +85,13 @@
 
         if (targetHome == null) return@run build()
 
-        // coroutineScope returns only after both children finish. Each child catches its own
-        // failures, so one failing does not cancel its sibling or the handler.
-        coroutineScope {
+        // withTimeoutOrNull returns when both children finish or when the limit is reached,
+        // whichever comes first. At the limit it cancels the children still running and returns
+        // null. That null is ignored, because the directions below do not depend on this work.
+        // Cancellation is cooperative, so a loader that blocks its thread can overrun the limit.
+        // Each child catches its own failures, so one failing does not cancel its sibling or the
+        // handler.
+        withTimeoutOrNull(warmUpLimitMillis) {
             launch { prefetchHomeData(request.dreamId) }
             launch { refreshProfile() }
         }
@@ -148,9 +156,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only Exception is caught, so an Error here would escape and cancel the surrounding
-            // coroutineScope.
+            // Only Exception is caught, so an Error here would escape, cancel the surrounding
+            // withTimeoutOrNull scope and be rethrown from it. Reaching the time limit arrives as
+            // a CancellationException and is handled by the branch above.
             Result.failure<Unit>(e)
         }
     }
+
+    private companion object {
+        /**
+         * Long enough for an ordinary prefetch and profile refresh to finish, short enough that a
+         * slow connection does not make the deeplink look broken.
+         */
+        const val DEFAULT_WARM_UP_LIMIT_MILLIS = 5_000L
+    }
 }
